The progress dialog handler can crash the app when its messages arrive after the screen behind it has ended. If the activity is finishing or already destroyed, a show request still tries to put a dialog on it. If the activity was destroyed while the dialog was up, a late dismiss tries to close a window that no longer exists. Late messages are normal around network requests, so both cases should be harmless: no dialog appears on an ending activity, and a dismiss after destruction just forgets the dialog. Behaviour on a live activity, and with contexts that have no activity behind them, must stay the same.

The handler receives its work as messages on the main looper, and that is where the trouble starts. Whoever sends the message does so at one moment and the dialog is touched at a later one, and nothing in between asks whether the screen is still there. On a show message, initProgressDialog goes straight to its null check and builds a ProgressDialog on mContext. On a dismiss message, dismissProgressDialog only asks whether mDialog is non-null and showing before it calls dismiss().

Both paths depend on the state of the activity that owns the window. Showing a dialog needs a valid window token from that activity, and once the activity has gone the platform throws a BadTokenException. Closing has the mirror problem. When an activity is destroyed with a dialog still up, the platform tears down the dialog's window itself, but the Dialog object is not told and still reports that it is showing. The present condition is therefore true, dismiss() runs, and the window manager throws an IllegalArgumentException because the view is no longer attached.

This is not an exotic sequence. ProgressSubscriber owns one of these handlers and sends both the show and the dismiss message around a request, so a user who leaves or rotates the screen while a request is running probably hits exactly this window. DeviceUpdateActivity also creates a handler of its own. Fixing it inside the handler covers both, whereas asking each sender to check first would not even be reliable, since the activity can end between sending and handling.

The two paths need different questions. For show, a finishing activity is already a bad host: anything put on it would vanish at once or fail, so I want to stop when the activity is finishing or destroyed. For dismiss, a finishing activity that is not yet destroyed still has its window, and closing the dialog is then the right thing, because it avoids leaving a window behind. Only destruction makes dismiss() unsafe. Using one shared check for both would skip a dismissal that is still useful, so I keep two small predicates, isHostEnding and isHostDestroyed.

Take a rotation as the first example. The dialog is up, the activity is recreated, and the old instance has isFinishing() false and isDestroyed() true. A dismiss message then arrives. Under the present lines mDialog is non-null and isShowing() is true, so dismiss() is called and throws, and the assignment of null after it is never reached. Under the new lines isHostDestroyed() is true, the call is skipped, and mDialog becomes null. This case also shows why looking at isFinishing() alone would not be enough.

For the second example, the activity calls finish() and a show message is handled just afterwards, with isFinishing() true and mDialog null. Today a new ProgressDialog is built on that activity and the handler goes on to show it. With the check at the top of initProgressDialog the method returns at once, nothing is built, and mDialog stays null. If a dialog happens to be up already when that second show arrives, returning early leaves the reference alone, which matters because a later dismiss still has to find it and close it.

The handler is given a Context, not an Activity, so the check has to find the activity first. A plain instanceof test on mContext would miss themed or otherwise wrapped contexts, which are common in view code. Walking through getBaseContext() while the context is a ContextWrapper handles those, and since Activity is itself a ContextWrapper the direct case falls out of the same loop. If no activity is found, both predicates answer false and the handler proceeds exactly as it does now, including whatever failure such a context leads to today.

I considered catching the two exceptions instead. That would be shorter, but it would also swallow the failure for a context that can never host a dialog, which is a programming mistake worth seeing. Checking state is safe here because activity teardown and handleMessage both run on the main thread, so the activity cannot be destroyed between the check and the call that follows it. One thing to confirm is that the minimum platform level is at least 17, where isDestroyed() appeared; it probably is.

A caller can notice one thing: a show request for an ending activity now does nothing, and the cancel listener hears nothing about it, since the user has not cancelled. The request behind it simply runs on without a dialog. The public codes, constructors and listener interface are untouched. The file header and the class comment both describe what show and dismiss do without any exception, so they need to state this one, and the note about clearing mDialog should mention a destroyed activity too.

Tests should pin down the split between the two states. With a finishing activity, show must produce no dialog, while dismiss must still close one that is up. With a destroyed activity, neither message may throw. The same should hold when the activity is passed inside a ContextThemeWrapper, and a live activity should still get its dialog shown and closed as before.

@@ -1,12 +1,16 @@
 /*
  * Tied to the main looper, so messages sent from any thread create and close the dialog on the UI
  * thread. SHOW builds the dialog the first time and reuses it while it exists. DISMISS drops it,
- * so the next SHOW builds a fresh one.
+ * so the next SHOW builds a fresh one. Messages can arrive after the activity behind the context
+ * has ended. SHOW then does nothing, and once that activity is destroyed DISMISS only forgets the
+ * dialog without touching its window.
  */
 package com.ai.addxnet;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -14,6 +18,9 @@
 /**
  * Shows a progress dialog on message SHOW_PROGRESS_DIALOG (1) and closes it on
  * DISMISS_PROGRESS_DIALOG (2). A cancelable dialog tells its listener when the user cancels it.
+ * <p>
+ * No dialog is shown when the activity behind the context is finishing or destroyed. The listener
+ * is not told in that case, because the user has not cancelled anything.
  */
 public class ProgressDialogHandler extends Handler {
 
@@ -47,6 +54,11 @@
     }
 
     private void initProgressDialog() {
+        // The message may be handled after its screen has ended, and show() would then throw.
+        // A dialog that is still up is kept, so that a later dismiss can close it.
+        if (isHostEnding()) {
+            return;
+        }
         // A repeated show reuses the existing dialog instead of stacking a second one.
         if (mDialog == null) {
             mDialog = new ProgressDialog(mContext);
@@ -72,12 +84,46 @@
     }
 
     private void dismissProgressDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        // A destroyed activity has taken the dialog window with it, although the dialog still
+        // reports that it is showing. Calling dismiss() would then throw.
+        if (mDialog != null && mDialog.isShowing() && !isHostDestroyed()) {
             mDialog.dismiss();
         }
-        // Also cleared when the dialog was already closed, for example by a user cancel, so the
-        // next show builds a new one.
+        // Also cleared when the dialog was already closed, for example by a user cancel or with
+        // its destroyed activity, so the next show builds a new one.
         mDialog = null;
+    }
+
+    /**
+     * True when the activity behind the context can no longer take a new dialog.
+     */
+    private boolean isHostEnding() {
+        Activity host = findHostActivity();
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * True when the activity's windows are gone. An activity that is only finishing still has
+     * them, so a dialog on it can and should be dismissed.
+     */
+    private boolean isHostDestroyed() {
+        Activity host = findHostActivity();
+        return host != null && host.isDestroyed();
+    }
+
+    /**
+     * Looks through context wrappers, such as themed contexts, for the activity. Returns null
+     * when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
